Luck crafting refuses any upgrade that would push a random block's luck past -100 or 100. A block at luck 80 cannot take a +30 upgrade at all, even though the player clearly wants it as high as it can go. Some servers would rather let that craft go through and stop the luck at the limit.

Add a config option, off by default, that clamps the result's luck to the nearest limit instead of giving no result. Servers that do not set it keep today's behaviour. A craft that would leave the luck unchanged must still give no result, so upgrades are never used up for nothing.

Today the listener adds every luck upgrade in the grid into `upgradeAmount` and reads the block's current luck from the `RBLuck` NBT byte. It forms `totalLuck` as a short and shows a result only when `totalLuck >= -100 && totalLuck <= 100`. Anything outside that range falls through to `inv.setResult(null)`. The comment above the check gives the example itself: luck 80 with a +30 upgrade gives 110 and no result. There is no way to get a block to exactly 100 unless the upgrades happen to add up to it precisely. That is awkward for players, because upgrade values are fixed per material.

The wanted behaviour is an opt-in clamp. The listener already holds `rb`. It must be a Bukkit `Plugin`, since it is passed to `registerEvents`, and `Plugin` offers `getConfig()`. So I can read a boolean from the plugin's configuration without any new import. I will name the path `LuckCrafting.ClampLuck`, which is PascalCase like the plugin's NBT keys, and default it to false. Any existing config without the key then behaves exactly as now. I read the flag at event time rather than caching it in the constructor, so a config reload takes effect without re-registering the listener. The call is cheap, and prepare-craft events are not hot enough to matter.

I considered relaxing the range check inline, by replacing the condition with a Math.min/Math.max pair. That mixes two decisions in one expression. Whether clamping is allowed is one. Whether a clamp would actually change anything is the other. I prefer a small private helper, `resolveLuck`, that takes the current luck and the raw sum and returns the luck the result should carry.

Inside the range, the helper returns the sum unchanged. Outside the range with clamping off, it also returns the raw sum, so the existing bounds check in the caller rejects it as before. With clamping on, it picks the nearer limit. The caller keeps its range check, now written against named constants `MIN_LUCK` and `MAX_LUCK` instead of bare -100 and 100. That check still guards the `(byte)` cast: a value outside -100..100 never reaches `getItemStack`.

The important edge case is a block already at the limit. With clamping on, luck 100 plus a +30 upgrade would clamp back to 100. The player would pay the upgrade item and get an identical block back. The helper detects that the clamped value equals the current luck and returns the out-of-range sum instead, so the caller shows no result. The same applies at -100 with negative upgrades.

A zero-valued upgrade is counted as negative by the existing code. If luck is already at -100 and only zero-valued upgrades are in the grid, the sum stays -100. That is inside the range, so the helper returns it as is. The no-change rule only applies to the clamping path, and I am leaving the in-range behaviour alone.

Examples with clamping off: luck 10 with two +30 upgrades gives `totalLuck` 70, in range, result luck 70, same as today. Luck 80 with +30 gives 110. `resolveLuck` returns 110, the check fails, no result, same as today.

With clamping on, luck 80 with +30 gives 110, which clamps to 100. That differs from the current 80, so the result carries luck 100. Luck -90 with a -30 upgrade gives -120, which becomes -100. Luck 100 with +30 gives 110, which would clamp to 100. That equals the current luck, so 110 is returned and the result stays empty.

The sign rule for mixed upgrades, the single-random-block rule and the plain-item rule all run before this point, and I leave them untouched. The new path is only reached once the existing checks have passed. I also need to bring the comments up to date. The class header says the result is empty when any rule fails, and it should now mention the option. The inline comment about luck 80 with +30 should say that clamping turns it into 100.

A test should pin down four cases. With the option absent or false, 80 + 30 gives no result. With it true, 80 + 30 gives luck 100 and -90 - 30 gives -100. With it true, 100 + 30 and -100 - 30 still give no result. In-range crafts such as 10 + 60 give 70 whichever way the option is set.

@@ -4,7 +4,9 @@
  * other filled slot must be an unmodified plain item registered as a luck upgrade for that random
  * block, and at most one random block item may be present. The result is the same random block
  * with its luck changed by the sum of the upgrades, or an empty result when any rule fails. A grid
- * with no random block item is left untouched.
+ * with no random block item is left untouched. A sum that would push the luck past -100 or 100
+ * gives an empty result, unless the LuckCrafting.ClampLuck config option is true: then the luck is
+ * clamped to that limit, and the result stays empty only when clamping leaves the luck unchanged.
  */
 package fun.stuf.randomblocks.events;
 
@@ -20,6 +22,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LuckCrafting implements Listener {
+	private static final short MIN_LUCK = -100;
+	private static final short MAX_LUCK = 100;
+	private static final String CLAMP_LUCK_PATH = "LuckCrafting.ClampLuck";
+	
 	private final RandomBlocks rb;
 	
 	
@@ -78,10 +84,11 @@
 					if ((numPosUpgrades > 0 && numNegUpgrades == 0) || (numNegUpgrades > 0 && numPosUpgrades == 0)) {
 						final byte luck = Items.checkItem(randomBlockItem).getNBTByte("RBLuck");
 						final short totalLuck = (short) (luck + upgradeAmount);
+						final short newLuck = resolveLuck(luck, totalLuck);
 						// Luck must stay within -100..100: luck 10 with two +30 upgrades gives 70,
-						// but luck 80 with +30 gives 110 and no result.
-						if (totalLuck >= -100 && totalLuck <= 100) {
-							final ItemStack result = randomBlock.getItemStack(1, (byte) totalLuck);
+						// but luck 80 with +30 gives 110 and no result, or 100 when clamping is on.
+						if (newLuck >= MIN_LUCK && newLuck <= MAX_LUCK) {
+							final ItemStack result = randomBlock.getItemStack(1, (byte) newLuck);
 							inv.setResult(result);
 							return;
 						}
@@ -93,4 +100,20 @@
 		}
 	}
 	
+	
+	
+	/*
+	 * Returns the luck the crafted block should carry. A sum inside -100..100 is kept as is. A sum
+	 * outside that range is returned unchanged, and so rejected by the caller, unless clamping is
+	 * enabled in the config; then the nearer limit is returned. When the clamped luck equals the
+	 * current luck the out-of-range sum is returned instead, so no upgrades are spent for nothing.
+	 */
+	private short resolveLuck(final byte luck, final short totalLuck) {
+		if (totalLuck >= MIN_LUCK && totalLuck <= MAX_LUCK) return totalLuck;
+		if (!rb.getConfig().getBoolean(CLAMP_LUCK_PATH, false)) return totalLuck;
+		final short clamped = totalLuck > MAX_LUCK ? MAX_LUCK : MIN_LUCK;
+		if (clamped == luck) return totalLuck;
+		return clamped;
+	}
+	
 }
